Building the user-facing text for an error with invalid form parameters does more work than needed: keys are copied and walked twice, with throwaway strings for every line. Make it cheaper, since it runs whenever an error dialog is prepared, while keeping the resulting text identical.

getErrorMessage goes over the parameter keys twice. The first loop copies every key except FailureCount into an ArrayList, and the second resolves each copied key and appends it. The list is used for nothing else, so its allocation and growth are pure overhead. Each line is also assembled as a temporary string by the template before being copied into the buffer, and that buffer is a StringBuffer, whose appends are synchronized although it never leaves this function. The activities ask for this text when they show a message dialog, so the work probably lands on the main thread. The maps are likely small and the gain is modest, but none of the extra work buys anything.

I want one pass: test the key, resolve it, and append the message and the newline separately to a StringBuilder. Caching the finished text is tempting but wrong here, because the result depends on the Context passed in and invalidFormParams can be reassigned. Returning early for a missing map would lean on how cleanOrNull treats empty text, so I leave the final cleanOrNull call and its fallback to message alone.

Take a map with the keys FailureCount and Pin. Today the list receives only Pin, then a temporary string holding the resolved text plus a newline is built and copied into the buffer. With the single pass, FailureCount is skipped on the spot, and the resolved text and newline go straight into the builder, giving the same characters. With a null map both versions hand an empty string to cleanOrNull. IncorrectPin still gets its line, as only FailureCount is filtered.

One subtle difference deserves a sentence in the documentation: the resolver now runs while the map's keys are being iterated, whereas the copy used to be complete before the first lookup. A mutable map changed during a lookup could therefore fail partway through. MessageResolver receives only the context and a key, so this is probably theoretical. A test should pin the key order, the skipped FailureCount, the trailing newline handling through cleanOrNull, and the fallback for a null map.

@@ -31,20 +31,16 @@
      * Builds one line per map key other than FailureCount, in the map's key order; each key is
      * resolved through MessageResolver and followed by a newline. For example, keys FailureCount
      * and Pin yield only the line for Pin. When cleanOrNull returns null for the built text, it
-     * falls back to message.
+     * falls back to message. Keys are resolved while the map is being iterated, so the map must not
+     * be modified during the call.
      */
     fun getErrorMessage(context: Context): String? {
-        val sb = StringBuffer()
+        val sb = StringBuilder()
         this.invalidFormParams?.let {
-            var keys = it.keys
-            val arrayList: ArrayList<String> = ArrayList()
-            for (next in keys) {
-                if (next != "FailureCount") {
-                    arrayList.add(next)
+            for (key in it.keys) {
+                if (key != "FailureCount") {
+                    sb.append(MessageResolver.resolve(context, key)).append('\n')
                 }
-            }
-            for (next2 in arrayList) {
-                sb.append("${MessageResolver.resolve(context, next2)}\n")
             }
         }
         return sb.toString().cleanOrNull() ?: this.message
